The menu tests check that picking a model or the vanilla skin writes activeModel to ailurusloader/settings.json. Nothing checks that a later start honours that value. A start that ignored the stored choice, or loaded fox after the user had switched back to the vanilla skin, would pass every test. The tests should also cover a second session on the same folder, for both a stored model and a stored vanilla skin.

Every test here runs one scripted session with Console.run against a fresh @TempDir. The first test checks that clicking fox stores "fox" as activeModel. The reload test checks that clicking "(Vanilla skin)" stores a JSON null there. Both checks stop at the file contents. No test starts the host a second time against the same folder. So whether the stored value is ever read back is untested, and it is the only reason to persist it.

Each Console.run call probably starts a new host on the given directory. Running it twice on the same `dir` is therefore the natural way to model a restart. The fixtures and written JSON stay on disk between the runs, while everything in memory starts over. In the second run I click no model row, so the only way fox can end up loaded is through settings.json. The second script is "login", "key K", "tick 10", "screen". It is the opening of the existing scripts, followed by a screen dump of the Models tab, which `click fox` in the first test shows is the tab the menu opens on.

I add two cases rather than one, because the two stored values fail in different ways. With "fox" stored, the second run must log "Loaded player model 'fox' (7 bones, 10 animations)". It must also print `row "fox" [selected]` and the same "7 bones, 10 animations" detail text that the first test expects. I also read solvovio.json after the first run and compare it with the file after the second. A restart should leave the animation mapping written on the first load unchanged, and comparing the two JsonObjects with assertEquals pins that. With the vanilla skin stored, the stored value is a JSON null. The second run must contain no "Loaded player model" line and register no ailurusloader:dynamic/fox texture. It must also show `row "(Vanilla skin)" [selected]` directly above `row "fox"`, the same shape the reload test checks. In the vanilla case, clicking fox and then "(Vanilla skin)" without a tab change should work, because both rows sit on the Models tab.

Take the fox-first setup as an example. Under the present tests the file reads `{"activeModel":"fox"}` and nothing further is asserted. Under the new cases a host that ignored the file would print `row "(Vanilla skin)" [selected]` in the second run and fail the first new test. A host that restored a stale model after deselecting would log "Loaded player model 'fox'" and fail the second. I keep the existing assertions as they are, because these cases only add checks.

The file's header comment lists what the tests cover. It has to name the restart cases too, or it becomes incomplete, so I extend its list and re-wrap it. The class Javadoc speaks broadly of what loads and what is written, which already covers this, so I leave it.

@@ -3,7 +3,8 @@
  * menu rows the host prints, and the JSON files it writes (the model's solvovio.json and
  * ailurusloader/settings.json). The tests cover a first load; moving intro and outro keys from the
  * old slot-keyed form; a reload after a file is edited while the host waits; deselecting through
- * the vanilla skin row; a folder with no geometry; and a broken animation file.
+ * the vanilla skin row; a folder with no geometry; a broken animation file; and the stored choice,
+ * a model or the vanilla skin, coming back when a second session starts on the same folder.
  */
 package com.solvovio.loader;
 
@@ -145,4 +146,30 @@
         // Neither the broken "bad" animation nor "spin" from the overwritten file is listed.
         assertFalse(out.contains("row \"bad\"") || out.contains("row \"spin\""), out);
     }
+
+    @Test
+    void storedActiveModelLoadsAgainOnTheNextStart() throws Exception {
+        Path fox = Fixtures.model(dir, "fox");
+        Console.run(dir, "login", "key K", "tick 10", "click fox", "tick");
+        JsonObject first = json(fox.resolve("solvovio.json"));
+        // The second session clicks no model row, so only settings.json can tell the host that
+        // fox was active.
+        String out = Console.run(dir, "login", "key K", "tick 10", "screen");
+        assertTrue(out.contains("Loaded player model 'fox' (7 bones, 10 animations)"), out);
+        assertTrue(out.contains("row \"fox\" [selected]") && out.contains("text \"fox\"\ntext \"7 bones, 10 animations\""), out);
+        // Loading again leaves the mapping written by the first load as it was.
+        assertEquals(first, json(fox.resolve("solvovio.json")));
+        assertEquals("fox", json(dir.resolve("ailurusloader/settings.json")).get("activeModel").getAsString());
+    }
+
+    @Test
+    void storedVanillaSkinLoadsNoModelOnTheNextStart() throws Exception {
+        Fixtures.model(dir, "fox");
+        Console.run(dir, "login", "key K", "tick 10", "click fox", "tick", "click (Vanilla skin)", "tick");
+        String out = Console.run(dir, "login", "key K", "tick 10", "screen");
+        assertFalse(out.contains("Loaded player model"), out);
+        assertFalse(out.contains("[texture] registered ailurusloader:dynamic/fox"), out);
+        assertTrue(out.contains("row \"(Vanilla skin)\" [selected]\nrow \"fox\"\n"), out);
+        assertTrue(json(dir.resolve("ailurusloader/settings.json")).get("activeModel").isJsonNull());
+    }
 }
